The adapter's row kinds are bare 0 and 1, chosen and read through dense conditional expressions: a chained ternary picks the holder, and one long line mixes position, row count and the absent list to pick the type. It is hard to see which number means which row. Make both decisions readable at a glance, with every row still getting the same type and holder as today.

Two methods have to agree on what a view type means, and right now the agreement lives only in comments. getItemViewType returns either a literal 1 or the position itself, and the end of onCreateViewHolder compares viewType with 0 and 1 in a chained ternary, ending in null. Nothing in the code says that 0 is the absent row and 1 the clocked-in row, so I have to read the comment to decode the expression, and anyone who alters one side has to remember the other.

The type decision is the harder one to read. It is a single line combining position == 0, count == 1 and a null-or-empty check on detail.getNo_atten(), with 1 and position as the two outcomes. The special case, a single row with nobody absent, is buried in the condition, and the ordinary case, where position doubles as the type, is the last word on the line. I want the single-row case as its own branch with the absent check under a readable name, followed by the plain position return.

I am giving the two kinds private names with the values 0 and 1 and using a switch where the holder is created. The values must stay as they are, because rows outside the special case still return position directly, and that only works if row 0 matches the absent kind and row 1 the clocked-in kind. I considered an enum, but the view type is an int in the RecyclerView methods, so it would need converting both ways for two values. Mapping positions to names through another switch would also have to invent an answer for positions past 1, whereas returning position leaves those untouched.

Working through inputs: with count 1, position 0 and a null absent list, the present line gives 1, and the new branch gives TYPE_ATTEND, also 1. With count 1 and three absent people, the present line falls through to position, which is 0, and the new branch returns TYPE_UNATTEND, also 0. With count 2 and an empty absent list, position 0 still gives 0, since the special case requires count to be 1. The absent list is still consulted only when both count is 1 and position is 0, so detail is not touched in any new situation. A view type of 2 still ends in null through the default case; that is an odd result for a holder, but changing it is a separate question.

AttendanceDetailActivity builds the adapter with a count and later calls setDetail and setCount, and none of that is affected, as the names are private and no signature moves. A test should pin the type for position 0 with count 1 against null, empty and non-empty absent lists, and for positions 0 and 1 with count 2. It should also check that types 0 and 1 with count 2 produce an UnAttendViewHolder and an AttendViewHolder respectively.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class AttendDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the two rows. The values equal the row positions when both rows are shown, and
+     * getItemViewType relies on that.
+     */
+    private static final int TYPE_UNATTEND = 0;
+    private static final int TYPE_ATTEND = 1;
+
     private Activity activity;
     private AttendDetailBean detail;
     /**
@@ -97,10 +104,15 @@
                 }
             }
         }
-        // Type 0 gives the absent row and type 1 the clocked-in row. Both inflate the same layout.
-        // Any other type returns null.
-        return viewType == 0 ? new UnAttendViewHolder(R.layout.unattend_teacher_rv_item, parent,viewType) :
-                viewType == 1 ? new AttendViewHolder(R.layout.unattend_teacher_rv_item, parent,viewType) : null;
+        // Both kinds inflate the same layout. Any other type returns null.
+        switch (viewType) {
+            case TYPE_UNATTEND:
+                return new UnAttendViewHolder(R.layout.unattend_teacher_rv_item, parent, viewType);
+            case TYPE_ATTEND:
+                return new AttendViewHolder(R.layout.unattend_teacher_rv_item, parent, viewType);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -126,10 +138,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as view type, so row 0 and row 1 never share recycled holders, except
-        // that a single row with nobody absent takes type 1, the clocked-in kind, so a holder kept
-        // from another day fits its data.
-        return position == 0 && count == 1 && (detail.getNo_atten() == null || detail.getNo_atten().size() == 0) ? 1 : position;
+        if (count == 1 && position == 0) {
+            // A single row takes the kind that matches its data, so a holder kept from another day
+            // still fits.
+            boolean nobodyAbsent = detail.getNo_atten() == null || detail.getNo_atten().size() == 0;
+            return nobodyAbsent ? TYPE_ATTEND : TYPE_UNATTEND;
+        }
+        // Position doubles as view type: row 0 is TYPE_UNATTEND and row 1 is TYPE_ATTEND, so the
+        // two never share recycled holders.
+        return position;
     }
 
     /**
